A schedule type without a matching off-grid table heading is accepted silently and only fails later, when the heading is requested, with a bare array index error that does not say which schedule is affected. Make that failure name the schedule class, the type and the valid range, and record in the log when a schedule's type is changed, more prominently if it has no heading. Valid schedules must behave as before.

Today `setTypRozvrhu` stores whatever integer it receives and leaves no trace. `getNadpisTabulkyMimo` then uses that integer directly as an index into `NADPIS_TABULKY_MIMO`, and the comment there already admits that anything outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. The mistake is made in one place and surfaces in another, and the error carries only the array's view of the problem: an index, not the kind of schedule or how it got that type. Since the class is abstract, the concrete subclass is the first thing I would want to know.

I want both ends to speak. The heading lookup gets an exception message with the type, the valid range, the runtime class and `typOsyY`. The setter logs a real change with the old and new value, at WARNING when the new type has no heading and at FINE otherwise. `java.util.logging` is enough for this and adds no dependency. I leave the cache key out of both messages, although it would identify the schedule more closely: the student schedule puts `osCislo` into its key, and a personal identifier has no business in a log.

Rejecting a bad type in the setter would be stricter, but it would change what callers can do. At least one subclass supplies its own `getNadpisTabulkyMimo`, so a type without an entry in the array is not necessarily fatal. A warning fits that better than an exception, at the cost of a possible false alarm for such a subclass. For the same reason I keep `ArrayIndexOutOfBoundsException` as the type thrown by the lookup, so any existing handler still matches. The key is computed as the argument to `getString`, so `params.getResourceInfo()` is still evaluated first and a null `params` fails exactly as it does now.

Take a schedule whose type goes from 2 to 9. At present the setter is silent and the heading lookup fails with the runtime's own index message. Afterwards the setter logs a warning that `typRozvrhu` changes from 2 to 9, which has no entry, and the lookup says that `typRozvrhu` 9 has no entry in `NADPIS_TABULKY_MIMO` (0 to 8), followed by the class name and axis type. Going from 2 to 3 produces one FINE record, and the lookup still passes the room heading key to `getString`. Setting 3 again logs nothing.

Types given at construction are not logged, but the class name in the exception points to the subclass that probably chose them. A test should pin the boundaries: 0 and 8 return their headings, while -1 and 9 throw the same exception type with the value and class in the message. With a handler attached, it should also check the WARNING and FINE levels and the silence for an unchanged value. The setter must still store the value in every case.

@@ -14,9 +14,13 @@
 import cz.zcu.stag.commons.rozvrh.manager.RozvrhManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RozvrhInputParam
 {
+  private static final Logger LOG = Logger.getLogger(RozvrhInputParam.class.getName());
+
   /**
    * Schedule type values 0 to 8 double as indexes into NADPIS_TABULKY_MIMO, so a new type needs a
    * matching entry there.
@@ -112,10 +116,18 @@
 
   /**
    * Changing the type after construction changes the cache key, the heading lookup and the
-   * isRozvrh tests.
+   * isRozvrh tests. An actual change is logged, as a warning when the new type has no entry in
+   * NADPIS_TABULKY_MIMO and at FINE otherwise.
    */
   public void setTypRozvrhu(int typRozvrhu)
   {
+    if (typRozvrhu != this.typRozvrhu)
+    {
+      boolean maNadpis = maNadpisTabulkyMimo(typRozvrhu);
+      LOG.log(maNadpis ? Level.FINE : Level.WARNING, getClass().getName()
+          + ": typRozvrhu changes from " + this.typRozvrhu + " to " + typRozvrhu
+          + (maNadpis ? "" : ", which has no entry in NADPIS_TABULKY_MIMO"));
+    }
     this.typRozvrhu = typRozvrhu;
   }
 
@@ -141,7 +153,24 @@
   public String getNadpisTabulkyMimo(RozvrhShowParam params)
   {
     // A typRozvrhu outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-    return params.getResourceInfo().getString(NADPIS_TABULKY_MIMO[typRozvrhu]);
+    return params.getResourceInfo().getString(getKlicNadpisuTabulkyMimo());
+  }
+
+  private String getKlicNadpisuTabulkyMimo()
+  {
+    // Same exception type as a plain array access, but the message tells which schedule is wrong.
+    if (!maNadpisTabulkyMimo(typRozvrhu))
+    {
+      throw new ArrayIndexOutOfBoundsException("typRozvrhu " + typRozvrhu
+          + " has no entry in NADPIS_TABULKY_MIMO (0 to " + (NADPIS_TABULKY_MIMO.length - 1)
+          + "), class " + getClass().getName() + ", typOsyY " + typOsyY);
+    }
+    return NADPIS_TABULKY_MIMO[typRozvrhu];
+  }
+
+  private static boolean maNadpisTabulkyMimo(int typRozvrhu)
+  {
+    return typRozvrhu >= 0 && typRozvrhu < NADPIS_TABULKY_MIMO.length;
   }
   
   public boolean isRozvrhStudenta(){
